A create-VS task that stops waiting for its virtual server has no way to say so. Its registration keeps the UUID occupied, and a later task for the same UUID is refused with a warning. Let a waiting task withdraw, and tell it whether it was still registered.

Registration currently works in one direction. If createVSSyncMap already holds the vsUUID, the new request is logged at WARNING and dropped; otherwise the task is put in the map. An entry probably leaves only when the create event for that virtual server arrives. A task that times out or fails before then therefore stays in the map, and a retry for the same UUID is turned away even though nobody is waiting any more.

I could let a second registration replace the first, but that would silently cut off a task that is still legitimately waiting, and it would change what register does today. Expiring entries after some time would need a limit that only the waiting task knows. An explicit withdrawal leaves that decision with the task, so I am adding unregisterCreateVSTaskForSynchronization, which takes the same two arguments as the register method.

Withdrawal has to compare the task as well as the UUID. Suppose task A registers "G1" and gives up, then task B registers "G1". Today B gets the warning and is never stored. With the new method, A withdraws first and gets true, and B is then stored normally. If A withdraws a second time while B is registered, the entry is not A's, so the result is false and B keeps its place. The comparison and the removal run under the map's own lock, so that another registration cannot slip in between them. Taking the result from what remove returns also means that a null task with an unknown UUID gives false, not true.

The false result matters to the caller: the task may already have been picked up for notification, so it should be ready for an object ID to arrive. Tests should pin down re-registration after a withdrawal, a withdrawal by the wrong task, and a withdrawal of an unknown UUID. The tasks that wait still have to call this when they give up; until they do, registration behaves as it does now.

@@ -156,7 +156,8 @@
         }
 
         // Only one task may wait per UUID. A second registration is dropped with a warning, and
-        // the first task stays registered.
+        // the first task stays registered until its virtual server is created or the task is
+        // withdrawn with unregisterCreateVSTaskForSynchronization.
         if (createVSSyncMap.containsKey(vsUUID)) {
             logger.logp(Level.WARNING, CLASSNAME, MethodName, "Cannot request CreateVSTask synchronization for already blocking vsUUID - "
                     + vsUUID);
@@ -168,6 +169,27 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, MethodName, createVSSyncMap);
         }
+    }
+
+    /**
+     * Withdraws a create-VS task that no longer waits for the virtual server with the given UUID.
+     *
+     * @return true if the task was still registered and will not be notified, false if it was not registered (any more)
+     */
+    public boolean unregisterCreateVSTaskForSynchronization(String vsUUID, ZvmVirtualHostExtension oZvmVirtualHostExtension) {
+        String MethodName = "unregisterCreateVSTaskForSynchronization";
+        boolean removed = false;
+        // Another task may hold this UUID by now, so only the given task's own entry is removed.
+        synchronized (createVSSyncMap) {
+            if (createVSSyncMap.get(vsUUID) == oZvmVirtualHostExtension) {
+                removed = createVSSyncMap.remove(vsUUID) != null;
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, MethodName, removed);
+        }
+        return removed;
     }
 
     /**
